Filling solar-system objects with random values is slow when many records are built, especially from several threads. Every field draws separately from one generator shared by all instances, so threads compete for it throughout each fill. We want a fill to touch shared state as little as possible. Value ranges and text form must stay as they are; the particular numbers drawn, even after reseeding the shared generator, may differ.

Today fillWithRandomValues takes all twelve of its values from the static ran, nine through nextDouble and three through nextLong. A java.util.Random is thread-safe because it advances its seed with an atomic compare-and-set, and both of those methods advance it twice. One fill therefore performs 24 atomic updates on a single memory location that every instance shares. On one thread that is needless cost; with several threads filling records, each failed update is retried and the cache line moves between cores, so adding threads helps far less than it should.

The values of one record have no need to come from the shared sequence one by one. I take a single long from ran at the start of the fill, use it to seed a SplittableRandom held in a local variable, and draw all twelve values from that. SplittableRandom keeps plain, unsynchronised state, which is safe here because the object never leaves the method. The shared generator is then advanced twice per fill instead of 24 times, at the price of one small short-lived object.

ThreadLocalRandom would avoid the shared state altogether, but it refuses to be seeded and would leave ran with no part in the fill. The field is package-private, so other code in the package could call setSeed on it to get repeatable records. Keeping ran as the source of the seed preserves that: the same seed and the same order of fills still give the same records, only not the same numbers as today. A local java.util.Random would remove the contention too, but would still pay for an atomic update at every step. SplittableRandom needs Java 8, so the build's language level has to be checked first.

The contract of the results holds. SplittableRandom.nextDouble also returns values from 0.0 inclusive to 1.0 exclusive, and nextLong can be negative just as before, so a drawn -42L still becomes "-42" in name or sourceExtendedId. For scale, filling 1000 records costs 24000 successful updates of the shared seed under the present lines and 2000 under the new ones. If two threads interleave while taking their seeds, each still gets a usable long, because every step of ran is atomic. The comment on ran speaks of calls interleaving on one sequence, which will be true only of the seeds, so it has to say that.

A test should pin down that each double lies in [0.0, 1.0) after a fill and that name and sourceExtendedId parse as longs. From within the package it can also call ran.setSeed with a fixed value, fill an object, reset the same seed, fill another and expect equal fields, provided nothing else uses ran meanwhile. It should not assert specific numbers. The speed gain belongs in a multi-threaded benchmark rather than in a unit test with a time limit.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SplittableRandom;
 
 public class UMSolarSystemObjectImpl extends UMRootImpl implements
     UMSolarSystemObject, Serializable {
@@ -204,8 +205,8 @@
   }
 
   /**
-   * Shared, unseeded generator for all instances, so calls from several instances interleave on
-   * one sequence.
+   * Shared, unseeded generator for all instances. Each fill takes only one long from it, as the
+   * seed of its own local generator, so threads filling records rarely contend here.
    */
   static Random ran = new Random();
   /**
@@ -214,17 +215,18 @@
    */
   @Override
   public void fillWithRandomValues() {
-      this.semiMajorAxis = ran.nextDouble();
-      this.inclination = ran.nextDouble();
-      this.eccentricity = ran.nextDouble();
-      this.gOmega = ran.nextDouble();
-      this.perihelion = ran.nextDouble();
-      this.M = ran.nextDouble();
-      this.H = ran.nextDouble();
-      this.radius = ran.nextDouble();
-      this.mass = ran.nextDouble();
-      this.name = String.valueOf(ran.nextLong());
-      this.sourceExtendedId = String.valueOf(ran.nextLong()); 
-      this.sourceId = ran.nextLong(); 
+      SplittableRandom local = new SplittableRandom(ran.nextLong());
+      this.semiMajorAxis = local.nextDouble();
+      this.inclination = local.nextDouble();
+      this.eccentricity = local.nextDouble();
+      this.gOmega = local.nextDouble();
+      this.perihelion = local.nextDouble();
+      this.M = local.nextDouble();
+      this.H = local.nextDouble();
+      this.radius = local.nextDouble();
+      this.mass = local.nextDouble();
+      this.name = String.valueOf(local.nextLong());
+      this.sourceExtendedId = String.valueOf(local.nextLong());
+      this.sourceId = local.nextLong();
     }
 }
